Supporting a cell kind in the carousel adapter means keeping three separate lists in agreement by hand: which view type an item gets, which holder is created for that type, and how the holder is filled. Only the first is checked at build time. A kind missing from the second crashes when the cell is shown, and one missing from the third leaves a blank cell with no error at all. We want everything about a kind kept together, so that an incomplete kind does not build. Existing cells, view type numbers, taps and the unknown-type exception must stay as they are.

The adapter answers three questions about every cell, and it answers each in a different place. getItemViewType turns the item's subtype into an integer constant, onCreateViewHolder turns that integer into a holder, and onBindViewHolder looks at the holder's class and casts the item to the subtype that holder wants. The header comment admits that these three mappings must stay in step. Nothing in the code ties them together beyond the reader's care.

The three differ in how badly they fail. The when in getItemViewType is an expression without an else, so a new subtype stops the build there. The when in onCreateViewHolder works on a plain Int and has to carry an else, so a missing branch becomes an exception at runtime. The when in onBindViewHolder is a statement over holder classes with no else, so a missing branch does nothing whatsoever.

That last case worries me most. Suppose someone adds a sixth subtype, gives it a constant of 5 and returns that from getItemViewType. If they forget the creation branch, RecyclerView asks for type 5 and gets "unknown type : 5", which is at least loud. If they add the creation branch but forget the binding one, the holder is inflated, matches none of the five is checks, and appears on screen with whatever the layout contains by default. The compiler is silent and so is the log.

So what I want is one unit per kind that cannot exist half-finished. An enum whose entries must implement abstract functions gives me that. Each CellType entry has to supply createHolder and bind, and an entry that lacks either does not compile. The choice of entry for an item stays an exhaustive when expression, now in CellType.of, so the check that getItemViewType enjoys today is kept. A sixth subtype breaks the build in of, the natural remedy is a new entry, and the new entry breaks the build until it can both create and bind.

A smaller option is to keep the three functions and only replace the Int constants with enum values. That makes creation exhaustive, but binding would still be a when used as a statement, and whether the compiler insists on completeness there depends on the Kotlin version. I could force it by turning the binding when into an expression, but that starts to lean on what each holder's bind returns. Abstract members have neither problem, and they also put the cast to the holder class next to the constructor call that produces that class.

Another option is a list of delegate objects looked up by view type. That would let me pair holder and cell types with generics, but the list itself becomes one more thing to keep in step, since a delegate that is written and not registered fails only at runtime. The enum registers its entries by their mere existence, so I prefer it even though it keeps plain casts inside bind.

The creation code needs the adapter's listener and itemSize, and an enum entry is not an inner class, so it has no adapter of its own. I declare createHolder as an extension on CarouselAdapter inside the enum. Within the body, listener and itemSize then resolve against the adapter exactly as they read today, and the constructor calls can stay as they stand. Both properties are private, but CellType is nested in the adapter, so Kotlin permits the access. At the call site I use with(type) to supply the entry and name this@CarouselAdapter explicitly, so it is clear which object is which.

The view type numbers come from ordinal. The entries are declared in the order vertical image, readable image, featured edito, calendar, club, which yields 0, 1, 2, 3 and 4, the same numbers the constants hold now. I keep them identical because a recycled view pool could conceivably be shared around this adapter, and there is no reason to disturb it. If somebody reorders the entries later, the adapter itself keeps working, because the same ordinal is used in both directions.

Take a calendar cell. Today getItemViewType returns CALENDAR_TYPE, which is 3, onCreateViewHolder builds a CarouselCellViewHolder, and onBindViewHolder matches that class and casts the item to CalendarCellUIModel. With the new shape, CellType.of gives CALENDAR, its ordinal is 3, values().getOrNull(3) returns the same entry, the same holder is built, and bind casts both holder and cell before making the same call. The result on screen is the same.

Now take a view type with no meaning, say 5. Today it falls to the else branch and throws an Exception reading "unknown type : 5". In the new form getOrNull(5) is null and the same Exception with the same text is thrown. A negative value such as -1 goes the same way, which is why I use getOrNull and not plain indexing, as indexing would raise an array bounds error instead. The only difference is that the check now comes before the inflater is fetched, and that has no effect anyone could rely on.

Binding now starts from the item and not from the holder. When the two agree, which RecyclerView's view type contract should ensure, this makes no difference. When they disagree, the present code fails on the item cast and the new code fails on the holder cast, a ClassCastException in both cases. The one outcome that goes away is a holder of an unlisted class being passed over in silence.

The featured kind needs care, because it is the odd one out. Its comment says it receives null where the others receive itemSize and that its click callback differs too. I leave that body and its comment alone inside the FEATURED_EDITO entry. Folding the five constructors into some shared helper would be tempting, but this difference is a good reason not to.

For the rest of the program nothing moves. CarouselViewHolder constructs the adapter and ContentListAdapter implements CarouselListener, and both the constructor and that interface keep their form. The companion object disappears, but all it holds is private constants, so no other file can be using them. CellType is private too, which leaves me free to reshape it later. The header comment describes the three hand-kept mappings and has to be rewritten, since it would otherwise be false.

Because the enum is private, tests should go through the adapter. I would pin getItemViewType for one item of each subtype to 0 through 4, check that onCreateViewHolder returns the expected holder class for each of those numbers, and check that 5 and -1 throw with the existing message. Binding one cell of each kind to the holder created for it would confirm that the casts in every entry are right, which is the one thing the compiler still cannot prove. The completeness of a future kind needs no test, as the build enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows carousel cells in a RecyclerView, picking one of five view holders per cell subtype and
- * forwarding taps to a CarouselListener. getItemViewType maps each item's subtype to an integer
- * constant, RecyclerView hands that constant to onCreateViewHolder to inflate the matching
- * binding, and onBindViewHolder casts the item back to the subtype its holder expects. These three
- * mappings must stay in step, or a cast fails or the unknown-type exception is thrown. Updates go
+ * forwarding taps to a CarouselListener. Each subtype has one CellType entry, which both creates
+ * and binds its holder; the entry's ordinal is the view type that RecyclerView carries from
+ * getItemViewType to onCreateViewHolder. CellType.of must cover every subtype and every entry must
+ * implement both steps, so an incomplete cell kind does not compile. Updates go
  * through ListAdapter's submitted list, diffed by item id and then by equality.
  */
 package carousel2
@@ -58,11 +58,26 @@
 ) {
 
     // The Int received here is the view type returned by getItemViewType, not an adapter position;
-    // any value outside the five constants throws.
+    // any value that is not the ordinal of a CellType throws.
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+        val type = CellType.values().getOrNull(position)
+            ?: throw Exception("unknown type : $position")
         val inflater = LayoutInflater.from(parent.context)
-        return when (position) {
-            VERTICAL_IMAGE_TYPE -> {
+        return with(type) { this@CarouselAdapter.createHolder(inflater, parent) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        CellType.of(item).bind(holder, item)
+    }
+
+    override fun getItemViewType(position: Int): Int = CellType.of(getItem(position)).ordinal
+
+    // One entry per cell subtype. createHolder extends the adapter so that each entry can reach its
+    // listener and itemSize; bind may assume a holder made by createHolder of the same entry.
+    private enum class CellType {
+        VERTICAL_IMAGE {
+            override fun CarouselAdapter.createHolder(inflater: LayoutInflater, parent: ViewGroup) =
                 CarouselTextCellViewHolder(
                     PremiumTagBinding.inflate(inflater, parent, false),
                     itemSize
@@ -72,8 +87,13 @@
                         view
                     )
                 }
+
+            override fun bind(holder: RecyclerView.ViewHolder, cell: CarouselItemUIModel.CarouselCellUIModel) {
+                (holder as CarouselTextCellViewHolder).bind(cell as CarouselItemUIModel.CarouselCellUIModel.VerticalImageCellUIModel)
             }
-            READABLE_IMAGE_TYPE -> {
+        },
+        READABLE_IMAGE {
+            override fun CarouselAdapter.createHolder(inflater: LayoutInflater, parent: ViewGroup) =
                 ReadableImageViewHolder(
                     PremiumCardBinding2.inflate(inflater, parent, false),
                     itemSize
@@ -85,8 +105,13 @@
                         view
                     )
                 }
+
+            override fun bind(holder: RecyclerView.ViewHolder, cell: CarouselItemUIModel.CarouselCellUIModel) {
+                (holder as ReadableImageViewHolder).bind(cell as CarouselItemUIModel.CarouselCellUIModel.ReadableImageCellUIModel)
             }
-            FEATURED_EDITO_TYPE -> {
+        },
+        FEATURED_EDITO {
+            override fun CarouselAdapter.createHolder(inflater: LayoutInflater, parent: ViewGroup) =
                 // This holder gets null where the others get itemSize, and its click callback
                 // passes only the cell, with no view.
                 ZenroLiaViewHolder(
@@ -99,8 +124,13 @@
                         }
                     }
                 )
+
+            override fun bind(holder: RecyclerView.ViewHolder, cell: CarouselItemUIModel.CarouselCellUIModel) {
+                (holder as ZenroLiaViewHolder).bind(cell as CarouselItemUIModel.CarouselCellUIModel.ZenroLiaCellUIModel)
             }
-            CALENDAR_TYPE -> {
+        },
+        CALENDAR {
+            override fun CarouselAdapter.createHolder(inflater: LayoutInflater, parent: ViewGroup) =
                 CarouselCellViewHolder(
                     CardItemBinding.inflate(inflater, parent, false),
                     itemSize
@@ -110,8 +140,13 @@
                         view
                     )
                 }
+
+            override fun bind(holder: RecyclerView.ViewHolder, cell: CarouselItemUIModel.CarouselCellUIModel) {
+                (holder as CarouselCellViewHolder).bind(cell as CarouselItemUIModel.CarouselCellUIModel.CalendarCellUIModel)
             }
-            CLUB_TYPE -> {
+        },
+        CLUB {
+            override fun CarouselAdapter.createHolder(inflater: LayoutInflater, parent: ViewGroup) =
                 CarouselIconCellViewHolder(
                     ProfileCardBinding2.inflate(inflater, parent, false),
                     itemSize
@@ -121,34 +156,29 @@
                         view
                     )
                 }
+
+            override fun bind(holder: RecyclerView.ViewHolder, cell: CarouselItemUIModel.CarouselCellUIModel) {
+                (holder as CarouselIconCellViewHolder).bind(cell as CarouselItemUIModel.CarouselCellUIModel.ClubCellUIModel)
             }
-            else -> throw Exception("unknown type : $position")
+        };
+
+        abstract fun CarouselAdapter.createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bind(holder: RecyclerView.ViewHolder, cell: CarouselItemUIModel.CarouselCellUIModel)
+
+        companion object {
+            // As an expression this when compiles without else only because the five branches cover
+            // every CarouselCellUIModel subtype; a new subtype needs a new entry above.
+            fun of(cell: CarouselItemUIModel.CarouselCellUIModel): CellType =
+                when (cell) {
+                    is CarouselItemUIModel.CarouselCellUIModel.VerticalImageCellUIModel -> VERTICAL_IMAGE
+                    is CarouselItemUIModel.CarouselCellUIModel.ReadableImageCellUIModel -> READABLE_IMAGE
+                    is CarouselItemUIModel.CarouselCellUIModel.ZenroLiaCellUIModel -> FEATURED_EDITO
+                    is CarouselItemUIModel.CarouselCellUIModel.CalendarCellUIModel -> CALENDAR
+                    is CarouselItemUIModel.CarouselCellUIModel.ClubCellUIModel -> CLUB
+                }
         }
     }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Each cast assumes the holder was created for this item's view type; the when has no else
-        // branch, so a holder of any other class is left unbound.
-        when (holder) {
-            is CarouselTextCellViewHolder -> holder.bind(item as CarouselItemUIModel.CarouselCellUIModel.VerticalImageCellUIModel)
-            is ReadableImageViewHolder -> holder.bind(item as CarouselItemUIModel.CarouselCellUIModel.ReadableImageCellUIModel)
-            is ZenroLiaViewHolder -> holder.bind(item as CarouselItemUIModel.CarouselCellUIModel.ZenroLiaCellUIModel)
-            is CarouselCellViewHolder -> holder.bind(item as CarouselItemUIModel.CarouselCellUIModel.CalendarCellUIModel)
-            is CarouselIconCellViewHolder -> holder.bind(item as CarouselItemUIModel.CarouselCellUIModel.ClubCellUIModel)
-        }
-    }
-
-    // As an expression this when compiles without else only because the five branches cover every
-    // CarouselCellUIModel subtype; a new subtype needs a new constant, holder and bind branch.
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is CarouselItemUIModel.CarouselCellUIModel.VerticalImageCellUIModel -> VERTICAL_IMAGE_TYPE
-            is CarouselItemUIModel.CarouselCellUIModel.ReadableImageCellUIModel -> READABLE_IMAGE_TYPE
-            is CarouselItemUIModel.CarouselCellUIModel.ZenroLiaCellUIModel -> FEATURED_EDITO_TYPE
-            is CarouselItemUIModel.CarouselCellUIModel.CalendarCellUIModel -> CALENDAR_TYPE
-            is CarouselItemUIModel.CarouselCellUIModel.ClubCellUIModel -> CLUB_TYPE
-        }
 
     // One callback per cell subtype; all but onZenroLiaClicked also receive the tapped view.
     interface CarouselListener {
@@ -162,13 +192,4 @@
         fun onClubClicked(item: CarouselItemUIModel.CarouselCellUIModel.ClubCellUIModel, view: View)
         fun onZenroLiaClicked(item: CarouselItemUIModel.CarouselCellUIModel.ZenroLiaCellUIModel)
     }
-
-    // View type ids shared by getItemViewType and onCreateViewHolder; they must stay distinct.
-    companion object {
-        private const val VERTICAL_IMAGE_TYPE = 0
-        private const val READABLE_IMAGE_TYPE = 1
-        private const val FEATURED_EDITO_TYPE = 2
-        private const val CALENDAR_TYPE = 3
-        private const val CLUB_TYPE = 4
-    }
 }
